A crossword cell that starts both an across clue and a down clue shows only the across number. If the two clues are numbered differently, the down number appears nowhere on the board, so a player reading that clue cannot find where it starts. Such a cell should show both numbers in separate corners. Cells with a single number, or the same number for both directions, should look as they do now.

The cell picks its superscript with `cell.clueNumberAcross ?: cell.clueNumberDown`, so the down number is used only when there is no across number. That is fine for a cell that starts one clue, and also for a cell whose two clues share a number. It loses information when the two numbers differ, because the down number is then dropped without any sign on the board. Whether a puzzle numbers its directions separately depends on its data, but the cell model carries two separate nullable numbers, so differing values are probably meant to be possible.

I keep the existing rule for the top-left corner and add a second number in the top-right corner only when both numbers are present and unequal. With across 3 and down 7, the present code sets `startNum` to 3 and draws just "3"; the new code draws "3" at `Alignment.TopStart` and "7" at `Alignment.TopEnd`. With across null and down 5, both versions draw "5" at the top left. With 4 in both directions, `downNum != acrossNum` is false, so "4" still appears once.

One alternative is to join the numbers into a single string such as "3/7" in the top-left corner. That is a smaller change, but the text is wider and could be read as one odd label. Another is to always put down numbers on the right, which would move the number in every cell that starts only a down clue. Using the free corner only when there are two different numbers leaves all other cells alone. The across number is always the left one of a pair, so the order is predictable.

Both numbers need the same colour, size and weight, so I compute the colour once as `numberColor`, with the same precedence of focus, then completed word, then the default grey-blue. The drawing moves into a small private composable, `ClueNumberText`, so that the two corners cannot drift apart in style. The `align` modifier belongs to the scope of the enclosing `Box`, so the caller builds the modifier and passes it in. The helper takes the font size as a parameter, which requires an import of `TextUnit`. No parameter of the cell itself changes, so its callers are unaffected.

The remaining risk is space: on a very narrow board, two multi-digit numbers could come close together or touch. They are small superscripts at opposite corners with 2.dp of side padding, so I expect them to fit at normal sizes, but a preview with two-digit numbers on a large grid is worth checking. A Compose UI test should pin down four cases: different numbers show both texts, equal numbers show one text, a lone down number stays at the top left, and a cell without numbers shows none. It should also confirm that clicking a cell with two numbers still calls `onClick`, since the new text sits inside the same clickable `Box`.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrovo.hangul.data.model.CrosswordCell
@@ -238,23 +239,36 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // Clue number superscript
-        val startNum = cell.clueNumberAcross ?: cell.clueNumberDown
-        // The across number is preferred, so a cell that starts both an across and a down clue
-        // shows only the across number.
+        // Clue number superscripts
+        val acrossNum = cell.clueNumberAcross
+        val downNum = cell.clueNumberDown
+        val numberColor = when {
+            isFocused -> primaryIndigoDark
+            isCompletedWord -> Color(0xFF1B5E20)
+            else -> Color(0xFF546E7A)
+        }
+        // The top-left corner holds the across number, or the down number if there is no across one.
+        val startNum = acrossNum ?: downNum
         if (startNum != null) {
-            Text(
+            ClueNumberText(
                 text = startNum.toString(),
+                color = numberColor,
+                fontSize = numberFontSize,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = 2.dp, top = 1.dp),
-                color = when {
-                    isFocused -> primaryIndigoDark
-                    isCompletedWord -> Color(0xFF1B5E20)
-                    else -> Color(0xFF546E7A)
-                },
+                    .padding(start = 2.dp, top = 1.dp)
+            )
+        }
+        // A cell that starts two clues with different numbers shows the down number at the top
+        // right; a number shared by both directions is drawn only once.
+        if (acrossNum != null && downNum != null && downNum != acrossNum) {
+            ClueNumberText(
+                text = downNum.toString(),
+                color = numberColor,
                 fontSize = numberFontSize,
-                fontWeight = FontWeight.ExtraBold
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 2.dp, top = 1.dp)
             )
         }
 
@@ -278,6 +292,23 @@
     }
 }
 
+// Small clue number; the caller places it in a corner of the cell through modifier.
+@Composable
+private fun ClueNumberText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.ExtraBold
+    )
+}
+
 // Helper checks
 private fun isCellInClue(r: Int, c: Int, clue: CrosswordClue?): Boolean {
     // Spans are half-open. For example, an across clue at row 2, column 1 with length 3 covers
